Reading a PRO medallion's QR code fails on codes that are only slightly loose in format. The parser splits entries on ';', ',' and the quote character, and nothing else. So a code with spaces or line breaks between entries, such as "$12; #34", is treated as unreadable, and so is one with an empty entry, such as "$1;;#2". The user is then asked to scan again, with no way forward. A tag id that appears twice is also recorded twice. Codes like these should be accepted, and each tag id should be kept only once.

Today parseQrCode decodes the bytes into a string and splits it with the pattern "[;',]". It then checks that the text is longer than two characters and that the first part starts with '$' or '#'. After that it walks every part: '$' sets medallionId, '#' adds to tagIds, and any other first character sets parsed to false and stops the loop. An empty part in the middle makes charAt(0) throw, and the catch turns that into an unparsed result. An unparsed result installs the scan-again or go-back listeners instead of showing the info screen.

The weakness is that whitespace is not a separator. Take "$12; #34\n#56", which is a natural way to lay out or print a code with one entry per line or a space after each semicolon. It splits into "$12" and " #34\n#56". The second part starts with a space, so the loop stops. medallionId is left at 12 and tagIds is empty, and the user is sent back to scanning. "$1;;#2" fails for a different reason, the empty middle part, but the outcome is the same. Nothing in these formats is ambiguous. The parser is just narrower than it needs to be.

A related gap: "#34,#34" today gives tagIds [34, 34]. Those tag ids probably feed the list the user picks a tag from when pairing a club, so a repeated id would most likely show up as two identical choices. Keeping each id once fits what tagIds stands for, which is the set of tags printed on the medallion's code.

I want to widen the separator set to ';', ',', the quote character and any whitespace, including line breaks. A run of separators should count as one boundary, and blank parts should be dropped. I will put the pattern in one constant, "[;',\\s]+". The splitting and the blank-dropping go into a small static helper that returns a List<String>. With the trailing '+', a run such as "; " or ";;" collapses into one split point. The only blank part left is the leading one that split produces when the text starts with a separator, as in " $12". The helper filters that out. Being static, the helper can be tested without a navigator.

I considered trimming each part and keeping the old pattern. That would handle "$12; #34" but not "$12\n#34" written with only a newline between entries, and it would still need a separate empty check. I also considered pre-processing the string by replacing whitespace with ';'. That works, but it is harder to read than one pattern that says what a separator is. The single pattern with blank filtering covers all three cases at once: spaces, line breaks and repeated separators.

The first-entry check has to change with the data type. The old check indexed parts[0]. Now it uses parts.get(0) and first checks that the list is not empty. Text made only of separators, such as ";;;" or a few spaces, yields no entries and must be rejected rather than throw. It would have ended up unparsed anyway through the catch, but an explicit check is clearer. The length check now runs on outcome.trim(), so surrounding whitespace does not count towards the "more than two characters" rule. " $1 " is rejected like "$1". The old code also ended "$1 " as unparsed, because parseLong("1 ") throws, so the user sees no difference there. "$12" is still accepted, as before.

For duplicates, each '#' entry is parsed into a Long first and added only if tagIds does not already contain it. Long.equals compares values, so contains works on boxed ids. The first occurrence keeps its position, so order is otherwise unchanged. The '$' entry is left alone: a second '$' entry still overwrites medallionId, as it does today. The task does not ask to change that.

Some edge cases should stay as they are. An id split from its marker, as in "$ 12", now splits into "$" and "12". substring(1) of "$" is empty and parseLong throws, so the catch still marks the code unparsed. That is the right answer, because the text is not well formed. Entries that start with any other character still stop the loop, and ids read before them stay in medallionId and tagIds. That comment stays true. Non-numeric ids still throw and are caught. The platform default charset decoding is untouched.

Several comments need mending. The example comment claims "$1;;#2" makes charAt(0) throw, which will no longer be true. It should now say that whitespace separates entries, that blank entries are skipped, and that "$ 12" still fails. The "Expected content" line above the method should list whitespace as a separator. The tagIds field comment should say each id is kept once. The "two characters or fewer" comment should mention trimming and the no-entry case.

To compare outcomes: "$12; #34\n#56" today leaves medallionId 12, tagIds empty and the code unparsed. Afterwards it gives medallionId 12, tagIds [34, 56] and the info screen. "#34,#34;$7" today gives tagIds [34, 34] and medallionId 7. Afterwards it gives tagIds [34] and medallionId 7, and parsing still succeeds. "$12;#34,#56" behaves exactly as before.

A test should pin down splitQrEntries on its own. It should cover leading, trailing and repeated separators, mixed separators with CR/LF, and an all-separator string returning an empty list. For parseQrCode, tests should cover the whitespace-separated and double-semicolon cases succeeding, "$ 12" and ";;;" being rejected, and duplicate '#' ids collapsing while keeping first-seen order. Nothing outside parseQrCode, the field comment and the new constant and helper needs to change. No caller's signature changes, and the QR format as written today is still read the same way.

@@ -52,9 +52,14 @@
 	 */
 	public Long medallionId;
 	/**
-	 * Holds the tag ids from the '#' entries of the latest QR code; each parse clears it first.
+	 * Holds the tag ids from the '#' entries of the latest QR code, each id once; each parse
+	 * clears it first.
 	 */
 	public final List tagIds;
+	/**
+	 * Separates QR code entries: ';', ',', '\'' or any whitespace, a run of them counting as one.
+	 */
+	public static final String QR_ENTRY_SEPARATORS = "[;',\\s]+";
 	/**
 	 * Maps a tag id to the Clock club paired with it; its size decides what connectDevice does,
 	 * and each entry becomes one pair-tag Bluetooth message.
@@ -313,7 +318,8 @@
 		}
 	}
 
-	// Expected content: "$<medallion id>" and "#<tag id>" entries separated by ';', ',' or '\''
+	// Expected content: "$<medallion id>" and "#<tag id>" entries separated by ';', ',', '\'' or
+	// whitespace, including line breaks
 	public final void parseQrCode(byte[] data)
 	{
 		// Starts as false, so any path that neither completes the loop nor fails inside it leaves
@@ -321,7 +327,7 @@
 		boolean parsed = false;
 		tagIds.clear();
 		String outcome;
-		String[] parts;
+		List<String> parts;
 		try
 		{
 			Logger4.debug(debugTag, "parseData()");
@@ -329,14 +335,17 @@
 			outcome = new String(data);
 			Logger4.debug(debugTag, outcome);
 			// Example: "$12;#34,#56" splits into "$12", "#34" and "#56", giving medallionId 12 and
-			// tagIds [34, 56]. Trailing empty parts are dropped by split, but an empty part in the
-			// middle, as in "$1;;#2", makes charAt(0) throw, and the catch marks the code
+			// tagIds [34, 56]. Whitespace, including line breaks, also separates entries and blank
+			// entries are skipped, so "$12; #34\n#56" and "$1;;#2" parse too. An id split from its
+			// marker, as in "$ 12", still makes parseLong throw, and the catch marks the code
 			// unparsed.
-			parts = outcome.split("[;',]");
-			// Text of two characters or fewer, such as "$1", is rejected without parsing.
-			if(outcome.length() > 2 && (parts[0].charAt(0) == '$' || parts[0].charAt(0) == '#'))
+			parts = splitQrEntries(outcome);
+			// Text of two characters or fewer once trimmed, such as "$1", is rejected without
+			// parsing, and so is text made only of separators.
+			if(outcome.trim().length() > 2 && !parts.isEmpty() && (parts.get(0).charAt(0) == '$' || parts.get(0).charAt(0) == '#'))
 			{
 				char firstChar;
+				Long tagId;
 				parsed = true;
 				for(String str : parts)
 				{
@@ -347,7 +356,12 @@
 					}
 					else if(firstChar == '#')
 					{
-						tagIds.add(Long.parseLong(str.substring(1)));
+						tagId = Long.parseLong(str.substring(1));
+						// A tag id listed more than once is kept only once, at its first position.
+						if(!tagIds.contains(tagId))
+						{
+							tagIds.add(tagId);
+						}
 					}
 					else
 					{
@@ -385,6 +399,23 @@
 	private void onScanCancelled(DialogInterface home)
 	{
 		goBack();
+	}
+
+	/**
+	 * Splits QR code text into entries at ';', ',', '\'' and whitespace, dropping blank parts.
+	 */
+	public static List<String> splitQrEntries(final String text)
+	{
+		final List<String> entries = new ArrayList<String>();
+		// A run of separators counts as one, so only a leading separator leaves a blank part.
+		for(String part : text.split(QR_ENTRY_SEPARATORS))
+		{
+			if(part.length() > 0)
+			{
+				entries.add(part);
+			}
+		}
+		return entries;
 	}
 
 	public final void startQrCodeRead()
